After a ringtone is set successfully, the result page stays on screen until the user taps OK. The back key and back press are both swallowed, so there is no other way out, even though a success needs no action from the user. On success the page should close by itself after a few seconds, and the OK button should show the seconds left. Time spent with the page in the background should not count. A failure should keep today's behaviour and stay up until OK is pressed, so the user can read the reason.

Today the page reads the `success` extra in `onPageCreated`, defaulting to false. It picks the icon, title and feed ad code from that flag and labels the OK button with a fixed "确定". The click handler calls `finishActivity`, which only calls `finish()`. `onKeyDown` consumes `KEYCODE_BACK` and `onBackPressed` is empty, so OK is the only exit in both outcomes. The only known caller, the download page, passes `result == 0` as the flag and null as the message. That means every successful download leaves the user on this page until they tap OK.

For a failure that is reasonable: a reason line may be shown and the user should acknowledge it. For a success there is nothing to acknowledge. Forcing a tap is friction that the swallowed back key makes worse. So I want a short, visible countdown on success that ends in the same `finishActivity` path the button uses.

The simplest choice would be a single delayed `finish()` posted in `onPageCreated`. I reject it for two reasons. The user gets no sign that the page will go away. It also keeps running while the activity is paused, so the page could close while the user is elsewhere, and a pending message would hold the activity past its life. Instead I keep a remaining-seconds counter and a one-second tick on a main-looper `Handler`. The tick decrements the counter, relabels the button, and reschedules itself. When the counter reaches zero it calls `finishActivity`. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already uses.

The new state lives in fields. The OK button moves from a local in `onPageCreated` to a field so the tick can relabel it. I add a constant of three seconds, the handler, a single `Runnable` built once from a method reference so that `removeCallbacks` always finds the same instance, and the counter. In `onPageCreated` the counter is set to the constant only when `isSuccess` is true. The label then comes from a small helper that writes "确定(n)" while the counter is positive and plain "确定" otherwise. A failure therefore still shows exactly "确定", and the click wiring through `QfqFunctionUtil.setClickEvent` stays as it is.

The lifecycle drives the countdown rather than `onPageCreated`. `onResume` calls super and, if the counter is still positive, removes any pending tick and posts a fresh one a second later. `onPause` calls super and removes the tick. That pause handling is what keeps background time from counting: the remaining seconds survive, and the countdown carries on when the page returns. A resume starts a full new second, which is a small, acceptable rounding. `onDestroy` also removes the tick before calling super, so no message outlives the activity. All three overrides call through to super, because `BaseActivity2` probably has its own work in them.

`finishActivity` becomes the one place that ends the countdown. It sets the counter to zero, removes the tick, then calls `finish()`. This covers two races. If the user taps OK between ticks, no later tick fires. If a tick finishes the page, a late tap does nothing more than call `finish()` again, which is harmless. The tick checks the counter after decrementing and returns right after finishing, so it never reschedules itself past zero.

Two examples. Take a success with no reason. Today the button reads "确定" and the page stays indefinitely. With the change it reads "确定(3)" on creation, "确定(2)" after one second in the foreground, "确定(1)" after two, and the page finishes after three. If the user switches away after one second, the button stays at "确定(2)" and the countdown resumes on return. Now take a failure with reason "网络错误". Today it shows the failure icon, the reason line and "确定", and it waits. With the change nothing differs: the counter stays zero, `onResume` posts nothing, and OK is still the only way out.

Some comments become false and need mending. The file header says the back key and back press are swallowed "so OK is the page's own way out"; it should now mention the success countdown, that it is held while the page is in the background, and that a failure waits for OK. The comment in `onKeyDown` says consuming back keeps the page up until OK is pressed. That is now only true for failures, so it should mention the countdown. The back handling itself stays as it is; making back work is a separate decision.

Callers see one difference. The download page's `start(activityRef.get(), result == 0, null)` still compiles unchanged, but on success the page now dismisses itself. `start`, the extras and the ad codes are untouched, so nothing that reads the intent is affected. One side effect is that the success feed ad is on screen for only about three foreground seconds unless the user taps OK sooner. That is a product trade-off that probably deserves a second look, and it is one reason to keep the duration in a single named constant.

Tests should pin down the following. A success intent shows "确定(3)" and the page is finishing after three ticks with the looper advanced. A failure intent, or one with no `success` extra, shows "确定" and is not finishing no matter how far the clock moves. Pausing after one tick and advancing the clock keeps the label at "确定(2)" and the page open. Tapping OK mid-countdown finishes the page and leaves no pending callbacks on the handler. Destroying the activity also leaves no pending callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of setting a ringtone: a success or failure icon and title, an optional reason
- * line, an OK button that closes the page, and a feed ad whose code depends on the outcome.
+ * line, an OK button that closes the page, and a feed ad whose code depends on the outcome. On
+ * success the OK button also counts down and closes the page by itself when the count runs out;
+ * the count is held while the page is not in the foreground. A failure stays until OK is pressed.
  * start() packs the success flag and, only when it is non-empty, the reason; onPageCreated reads
- * them back, with false as the default. The back key and back press are swallowed, so OK is the
- * page's own way out.
+ * them back, with false as the default. The back key and back press are swallowed, so OK and the
+ * success countdown are the page's only ways out.
  */
 package app.dialer.ringtone.ui.ringtone;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RingtoneResultActivity extends BaseActivity2 {
+
+    // Seconds the success page stays in the foreground before closing by itself.
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    private Button btnOk;
+    // Seconds left before the page closes; 0 means no countdown is running.
+    private int autoCloseRemaining;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +83,10 @@
             // tv_error is made visible only when a non-empty reason was passed.
             setTextView(ResourceIds.id.tv_error, reason).setVisibility(View.VISIBLE);
         }
-        Button btnOk = findViewById(ResourceIds.id.btn01);
-        btnOk.setText("确定");
+        btnOk = findViewById(ResourceIds.id.btn01);
+        // Only a success counts down; a failure waits for OK so the reason can be read.
+        autoCloseRemaining = isSuccess ? AUTO_CLOSE_SECONDS : 0;
+        updateOkText();
         QfqFunctionUtil.setClickEvent(btnOk, this::finishActivity);
         FeedAdView feedAdView = findViewById(ResourceIds.id.feed_view);
         feedAdView.setAdCode(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
@@ -79,7 +94,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the page up until OK is pressed.
+        // Consuming the back key keeps the page up until OK is pressed or the success countdown ends.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -90,7 +105,45 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the page is not in the foreground.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
+
+    private void onAutoCloseTick() {
+        autoCloseRemaining--;
+        if (autoCloseRemaining <= 0) {
+            finishActivity();
+            return;
+        }
+        updateOkText();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void updateOkText() {
+        btnOk.setText(autoCloseRemaining > 0 ? "确定(" + autoCloseRemaining + ")" : "确定");
+    }
+
     private void finishActivity() {
+        autoCloseRemaining = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         finish();
     }
 
